The create-me test only follows the happy path once. It reads the first posted person without checking that there is only one, so a duplicate Me posted alongside would still pass. It also never checks the other half of Job 48: the prompt belongs to the first face only. Nothing fails if a face applied after Me already exists raises "Create Me" again or leads to a second Me on the server. The suite should pin down both: exactly one Me from the prompt, and no prompt for later faces.

The single test builds a 300 by 400 bitmap filled with one colour and writes it as a JPEG in the cache dir. It opens `PositionHeadActivity` with the gallery-pick intent from `TakePhotoActivityTest.pickFromGallery`, waits for the apply button and clicks it. It then waits for the fragment tagged "UPSELL_ME", taps `upsell_create_me_btn` and follows the started intent into `PersonInfoActivity`. There it confirms a name and waits until `user.serverPeople()` is not empty. After that it checks the relation, the one head and its owner, and the confirmation title on `CreatePersonActivity`.

There are two gaps. First, `serverPeople().get(0)` is read with no check on the list's size. If the route posts Me twice, for example once from the prompt and once from the details screen, the first entry still has relation "me". The test passes while the server holds two Me people. The head check does not catch this either. With two people, `serverHeads().get(0).getPerson().getId()` can still equal the id of `get(0)`.

Second, the class comment says the prompt shows "once the first face is saved". Nothing exercises the "first" part. If the prompt is raised on every applied face, or is raised again after Me exists, the suite stays green. That is the behaviour a user would notice most. Tapping "Create Me" twice would give them two people who are both "me".

For the first gap, I add an assertion that `user.serverPeople().size()` is 1 right after the existing wait. The wait stays as it is, so the order of the checks does not change. Only a stronger check comes before reading `get(0)`.

For the second gap I need a second test, and it needs the photo-and-apply steps a second time, with a different file. Copying the eleven lines of bitmap, file, intent and apply click would leave two copies to drift apart. Instead I move them into a private static helper, `applyFace(user, fileName, colour)`. It writes the JPEG, opens the position screen with the gallery-pick intent, waits for apply to be enabled, clicks it and returns the activity. The first test then starts with one call using "me.jpeg" and `Color.rgb(120, 160, 200)`. These are the same file name and colour as today, so its input does not change. The comments about the 300 by 400 JPEG and the gallery-pick intent move onto the helper so they stay true.

I could also move the whole prompt-to-details sequence into a helper and share it between both tests. I leave that inline. The first test asserts the details intent's component along the way, and it reads best as one visible walk through the flow. The second test only needs Me to exist, so it repeats the short sequence without that assertion. That keeps the first test's checks exactly where they are.

The second test first makes Me through the prompt, the same way the first test does, and waits for the person to reach the server. Then it applies a second face from "second.jpeg" in a different colour, `Color.rgb(200, 120, 80)`, on a fresh `PositionHeadActivity`. The harder part is knowing when that apply has settled. Today the only signal the file waits on after the apply click is the prompt's appearance, and a test that waits for a prompt that should never come would just time out. Once the face is applied with no prompt to show, the position screen probably finishes, but that still has to be checked against the activity. So I wait for either `second.isFinishing()` or the "UPSELL_ME" fragment being present, and then assert that the fragment is null.

With that, a prompt shown in error ends the wait promptly and fails with a clear assertion, not a timeout. The correct behaviour ends the wait through the finishing screen.

After the second face, the test also checks that `serverPeople()` still has size 1 and that its only entry still has relation "me". This covers the case where the second face silently creates another person without any prompt, for instance if the apply step itself calls the create-me route.

Here is an example under the present lines. If the app posts two people with relation "me" for one tap, `serverPeople()` has size 2 and `get(0).getRelation()` is "me", so the test passes. Under the new lines the same run fails on the expected 1 against the actual 2. If the app instead raises the prompt again when "second.jpeg" is applied, today nothing runs that path. The new test sees the fragment tagged "UPSELL_ME" on `second`, leaves the wait, and fails at `assertNull`.

The `SignedInUser` instance is shared across both faces inside the second test, so the cache dir holds both files. The distinct names keep the second write from overwriting the first, in case the first image is still read lazily. The colours differ so the two photos are not byte-identical files. That also stops a future check on the head image from seeing the same face twice by accident. The lambdas passed to `SignedInUser.await` capture `first`, `second` and `user`, which are all effectively final locals. The helper throws `Exception` like the test methods, because the file write and the waits may throw.

The edits stay small and local. `assertNull` needs a static import next to the existing `assertEquals`. Two comments describe the checks and need mending: the class Javadoc and the header comment. Both now mention the second case, and the header also mentions the single posted person. The header's statement that each screen is built from the previous screen's intent still holds for both tests. Nothing outside this test class changes. No production code or helper elsewhere is touched, and the first test keeps every assertion it had.

@@ -2,12 +2,14 @@
  * Follows a new user's first face from a gallery photo, through positioning, to the create-me
  * prompt, and from there through the details screen to the server. Robolectric records started
  * activities instead of launching them, so each screen is built from the intent the previous one
- * started. The closing checks cover the posted relation, the single posted head and its owner, and
- * the confirmation title on the create-person screen.
+ * started. The closing checks cover the single posted person and its relation, the single posted
+ * head and its owner, and the confirmation title on the create-person screen. A second case applies
+ * another face once Me exists and checks that no prompt appears and no second person is posted.
  */
 package com.jalsanor.android.messages.features.person.upsell.create;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,7 +41,8 @@
 
 /**
  * Job 48: once the first face is saved, the create-me prompt shows; "Create Me" takes "Me" through its details
- * to the server, holding that face, and ends on Me's confirmation.
+ * to the server, holding that face, and ends on Me's confirmation. A face applied once Me exists raises no
+ * prompt and posts no second Me.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -50,21 +53,7 @@
     public void createMeFromThePromptPostsMeWithTheFirstFace() throws Exception {
         SignedInUser user = new SignedInUser();
         // A new user's first face: a gallery photo picked on the photo screen, positioned and applied.
-        Bitmap photo = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
-        // A 300 by 400 photo filled with one colour, written as a JPEG file so Uri.fromFile gives
-        // a file the position screen can read.
-        photo.eraseColor(Color.rgb(120, 160, 200));
-        File file = new File(user.app.getCacheDir(), "me.jpeg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // The position screen is opened with the gallery-pick intent that
-        // TakePhotoActivityTest.pickFromGallery builds for the file's Uri.
-        PositionHeadActivity position = Robolectric.buildActivity(PositionHeadActivity.class,
-                TakePhotoActivityTest.pickFromGallery(Uri.fromFile(file))).setup().get();
-        View apply = position.findViewById(R.id.applyButton);
-        SignedInUser.await(apply::isEnabled);
-        apply.performClick();
+        PositionHeadActivity position = applyFace(user, "me.jpeg", Color.rgb(120, 160, 200));
         // The prompt is found by the tag "UPSELL_ME" in the position screen's own fragment
         // manager, so it appears over that screen after the face is applied.
         SignedInUser.await(() -> position.getSupportFragmentManager().findFragmentByTag("UPSELL_ME") != null);
@@ -84,6 +73,8 @@
         SignedInUser.confirmDetails(info, "Sam");
         SignedInUser.await(() -> !user.serverPeople().isEmpty());
 
+        // Exactly one person reaches the server, so a second Me posted alongside would fail here.
+        assertEquals(1, user.serverPeople().size());
         PersonResponse me = user.serverPeople().get(0);
         assertEquals("me", me.getRelation());
         // Exactly one head reaches the server, and its person id must equal Me's server id.
@@ -102,4 +93,49 @@
         assertEquals(activity.getString(new PersonTemplate.Me().confirmationPersonTitleResId),
                 ((TextView) activity.findViewById(R.id.confirmationTitle)).getText().toString());
     }
+
+    @Test
+    public void aFaceAppliedOnceMeExistsRaisesNoPromptAndPostsNoSecondMe() throws Exception {
+        SignedInUser user = new SignedInUser();
+        // Me is made from the prompt over the first face, as above.
+        PositionHeadActivity first = applyFace(user, "me.jpeg", Color.rgb(120, 160, 200));
+        SignedInUser.await(() -> first.getSupportFragmentManager().findFragmentByTag("UPSELL_ME") != null);
+        ((UpsellMeFragment) first.getSupportFragmentManager().findFragmentByTag("UPSELL_ME"))
+                .requireView().findViewById(R.id.upsell_create_me_btn).performClick();
+        SignedInUser.await(() -> shadowOf(first).peekNextStartedActivity() != null);
+        PersonInfoActivity info = Robolectric.buildActivity(PersonInfoActivity.class,
+                shadowOf(first).getNextStartedActivity()).setup().get();
+        SignedInUser.confirmDetails(info, "Sam");
+        SignedInUser.await(() -> !user.serverPeople().isEmpty());
+
+        // A second face, now that Me exists. The screen either finishes or raises the prompt; waiting
+        // on either means a prompt shown in error fails the check below instead of timing out.
+        PositionHeadActivity second = applyFace(user, "second.jpeg", Color.rgb(200, 120, 80));
+        SignedInUser.await(() -> second.isFinishing()
+                || second.getSupportFragmentManager().findFragmentByTag("UPSELL_ME") != null);
+        assertNull(second.getSupportFragmentManager().findFragmentByTag("UPSELL_ME"));
+        // Still only the one Me on the server.
+        assertEquals(1, user.serverPeople().size());
+        assertEquals("me", user.serverPeople().get(0).getRelation());
+    }
+
+    /**
+     * Writes a 300 by 400 photo filled with one colour as a JPEG file in the cache, so Uri.fromFile
+     * gives a file the position screen can read, opens the position screen with the gallery-pick
+     * intent that TakePhotoActivityTest.pickFromGallery builds for the file's Uri, and applies it.
+     */
+    private static PositionHeadActivity applyFace(SignedInUser user, String fileName, int colour) throws Exception {
+        Bitmap photo = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(colour);
+        File file = new File(user.app.getCacheDir(), fileName);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        PositionHeadActivity position = Robolectric.buildActivity(PositionHeadActivity.class,
+                TakePhotoActivityTest.pickFromGallery(Uri.fromFile(file))).setup().get();
+        View apply = position.findViewById(R.id.applyButton);
+        SignedInUser.await(apply::isEnabled);
+        apply.performClick();
+        return position;
+    }
 }
